On a touch screen a long list page cannot be scrolled. A tap only focuses or fires an item that is already in view, and the scroll bar is drawn but does not react, so rows below the fold cannot be reached. Dragging a finger over the item area should scroll the list. A drag should not count as a tap on the item where it started or ended.

Today the page reacts to the pointer only in `pointerReleased`. That method returns at once unless `selectable` is set and `inputLocked` is clear. It also ignores a release outside the band from `getTopOffset()` to `getTopOffset() + getViewHeight()`. Inside that band it looks for the focusable item whose clip, shifted by `scrollOffset`, contains the point. It selects that item on the first tap and calls `select()` on a second tap. On a device with keys, `moveDown` and `pageDown` move `scrollOffset`, but on the pointer path it changes only when a tapped item that is partly hidden is scrolled fully into view. A touch-only user therefore sees rows below the first view only by tapping a partly shown row at its foot.

I want drag scrolling inside Page itself, through `pointerPressed` and `pointerDragged`, which Canvas already delivers. Every list page, playlist and options page then gets it at once. The page has its own scroll bar, so making the bar draggable is a possible alternative. The bar is thin, though, and hard to hit with a finger. Dragging the content is what touch users expect, and it needs nothing from the bar's class.

The press records the pointer's y and the current `scrollOffset`, but only when the press lands in the item area and input is not locked. Otherwise the start is set to -1, so a press on the title or the soft-key bar never scrolls anything. While dragging, the page does nothing until the pointer has moved at least half of `getLineStep()`. This keeps a small jitter during a tap from becoming a scroll. After that, the offset becomes the start offset plus the distance moved against the finger. `setScrollOffset` already clamps it between 0 and the content height minus the view height, and it moves the scroll bar and repaints. Pages whose content fits therefore do not scroll. On release, a gesture that scrolled clears the drag state and returns without selecting. A plain tap follows exactly the present path, including the `selectable` and `inputLocked` checks.

I keep scrolling independent of `selectable`, because that flag concerns picking items and not viewing them. I do respect `inputLocked`, since the page describes it as ignoring navigation, and scrolling is navigation. Subclasses that override `pointerReleased` without calling super keep their own behaviour. For those pages the drag still scrolls, and the flag is simply reset on the next press.

Take an example where the line step is 16, the offset is 0, and the maximum offset is 120. A press at y 100 followed by a drag to y 95 moves 5 pixels, less than 8, so nothing scrolls. A release there still taps the item under the pointer, as it does now. A drag on to y 60 sets the offset to 40, and a release there selects nothing. Today the same gesture would focus whichever item lies under y 60. Starting from offset 100, a drag up by 50 clamps to 120. A test should pin down the threshold, the clamping at both ends, and that a release after a drag neither changes the focus nor fires.

@@ -64,6 +64,11 @@
 	/** The focused item, when it wants ticks to move its text. */
 	private BaseWidget tickerItem;
 	private long keyCharUntil;
+	/** Where the pointer went down in the item area (-1 when not there), and the scroll offset then. */
+	private int dragStartY = -1;
+	private int dragStartOffset;
+	/** The pointer has moved far enough to scroll; its release then picks no item. */
+	private boolean dragged = false;
 
 	public Page() {
 		this.softKeyBar = AbstractMidpScreen.getInstance().getSettings();
@@ -702,8 +707,36 @@
 		this.repeating = false;
 	}
 
+	/** A press in the item area may start dragging the list. */
+	public void pointerPressed(int x, int y) {
+		this.dragged = false;
+		int top = getTopOffset();
+		if (this.inputLocked || y < top || y >= top + getViewHeight()) {
+			this.dragStartY = -1;
+			return;
+		}
+		this.dragStartY = y;
+		this.dragStartOffset = this.scrollOffset;
+	}
+
+	/** Scrolls the list with the pointer, once it has moved half a line. */
+	public void pointerDragged(int x, int y) {
+		if (this.dragStartY < 0 || this.inputLocked) {
+			return;
+		}
+		if (!this.dragged && Math.abs(y - this.dragStartY) < getLineStep() / 2) {
+			return;
+		}
+		this.dragged = true;
+		ensureLayout();
+		setScrollOffset(this.dragStartOffset + this.dragStartY - y);
+	}
+
 	public void pointerReleased(int x, int y) {
-		if (!this.selectable || this.inputLocked) {
+		boolean wasDragged = this.dragged;
+		this.dragged = false;
+		this.dragStartY = -1;
+		if (wasDragged || !this.selectable || this.inputLocked) {
 			return;
 		}
 		int top = getTopOffset();
